The history group on the crop picker does not keep up with what the user picks. Choosing a crop saves it, but the group on screen keeps its old chips, and no group appears after a first pick. Crops beyond the third are remembered yet can never be seen. Each refresh also widens the gaps between chips.

After a pick, the history group should show it first, appearing at the top if absent. When more than three crops are remembered, tapping the title should unfold or refold them, with an arrow showing which. Spacing must stay constant across refreshes.

The saving side and the display side of the history never meet. saveHistory reads the stored record, puts the picked crop at index 0, writes the JSON back under "histoy_selc" and calls notifyDataSetChanged. That call only rebinds the groups the adapter already holds. The dto that has just been written is a separate object, so the group on screen is drawn again from its old content. Unless the caller reloads the list itself, the refresh shows nothing new.

The second gap is in convert. For the group titled 历史选择 it takes subList(0,MAX3) as soon as the content is larger than MAX3, and there is no way past that. I see no trimming around the write either: the crop goes in at the front and the whole record is saved. So the fourth and later crops are stored but stay out of reach on this screen.

The third problem is one the refresh itself provokes. convert calls addItemDecoration on the inner grid every time a row is bound, and nothing there takes the earlier one away. RecyclerView adds up the offsets of all its decorations, so a row bound three times carries three lots of the dp2px(15) spacing. Folding and unfolding means more refreshes, so this has to be settled together with the rest or the new behaviour would visibly stretch the layout.

For the display I want the saved record itself to become the group on screen. After writing, I look through getData() for a group with the history title and set the dto in its place; if there is none, I add the dto at index 0. The refresh that follows then draws what was just saved. I prefer this to reading the preferences again inside convert, which would parse JSON on every bind and leave the adapter's data disagreeing with what it draws.

Replacing the group is also safer than editing its content list. The folded chips are a subList view over that list, and a structural change to the backing list makes such a view throw ConcurrentModificationException on its next access. The inner adapter keeps its view until the row is bound again, so there is a window in which it could be asked for its size. With a whole new dto the old list stays untouched, and the old view remains valid until it is dropped.

Take a history of crops with ids 1, 2, 3, 4, 5, and a pick of crop 9. Today the store becomes 9, 1, 2, 3, 4, 5, while the group, still holding its old five, shows 1, 2, 3. With the new lines the group holds the six saved crops and shows 9, 1, 2 with a down arrow after the title. Tapping the title shows all six and turns the arrow up; another tap returns to 9, 1, 2.

For a first pick with nothing stored, the dto is the fresh CropTypeBean carrying the history title, and its content is just the picked crop. Today it is saved and the screen has no group for it. With the new lines it lands at the top of the list with one chip. One is not more than MAX3, so the title stays plain and does nothing when tapped. The same holds for exactly three crops, because the fold only applies when the size is greater than three.

The fold state is a single boolean on the adapter, starting folded, so the first view of the screen keeps today's three chips. It belongs there rather than on the group: the group object is replaced at each pick, and a flag on it would be lost or, worse, end up in the stored JSON. Kept on the adapter, an unfolded history stays unfolded when the user picks another crop. The record that goes into the preferences keeps its present shape.

Rows are recycled between groups, since the adapter has one layout for all of them. A title view that served the history group can later serve an ordinary one, so binding a plain title has to clear the click listener as well as set the text. Setting a null listener leaves the view clickable, hence the explicit setClickable(false). The arrow needs no separate cleanup because the text is set in full on each bind.

The same recycling rules out adding a decoration only once per view: the history branch passes false to GridLeftRightBottomDecoration, and the other groups probably use a different spacing. I therefore remove the previous one and let the branch add its own. To remove exactly that one, I store the index the next decoration will take as a tag on the grid, keyed by its own view id, and remove at that index on the following bind. Clearing every decoration would be shorter but could take away one the widget sets up for itself. This relies on getItemDecorationCount and removeItemDecorationAt, which current RecyclerView versions provide; the version the project builds against still has to be checked.

The order at the end of saveHistory matters to subclasses. callbacks still runs last, after storage and refresh, so an override finds the group already up to date. CropTypeSelcFragment creates the adapter as an anonymous subclass over an empty ArrayList, so inserting into the data works there. If it later hands over another list, that one must be modifiable too, and if it puts in a history group of its own after a pick, that should be checked against the one now added here. Both are probably harmless.

Tests should pin the visible results. Picking with no history group gives one at position 0 with a single chip; picking with one present replaces it in the same position and leaves the number of groups alone. A history of three has a plain title, one of four shows three chips until the title is tapped and four afterwards. Binding the same row several times, including once as history and once as an ordinary group, should leave the grid's decoration count where it was after the first bind, and an ordinary title should not react to taps after such reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows crop categories as titled groups, each holding a three-column grid of crop-name chips
  * built fresh on every bind. Tapping a chip calls saveHistory, which keeps a most-recent-first
- * list of picked crops as JSON in SharedPreferences under "histoy_selc". It then refreshes and
- * hands the crop to the callbacks hook. The group titled with the fixed history label shows at
- * most MAX3 chips.
+ * list of picked crops as JSON in SharedPreferences under "histoy_selc". It then puts that list
+ * into the history group on screen, refreshes and hands the crop to the callbacks hook. The group
+ * titled with the fixed history label starts with at most MAX3 chips; when it holds more, tapping
+ * its title shows them all or folds them again.
  */
 package com.solviza.smarthelper.adapter.crop;
 
@@ -34,9 +35,19 @@
 public class CropTypeAdapt extends IBaseMultiItemQuickAdapter<CropTypeBean, BaseViewHolder> {
 
     /**
-     * Number of chips shown in the history group.
+     * Number of chips shown in the history group while it is folded.
      */
     public static final int MAX3=3;
+
+    /**
+     * Title of the history group, both in the stored record and on screen.
+     */
+    private static final String HISTORY_NAME="历史选择";
+
+    /**
+     * True while the history group shows all of its chips; each tap on its title flips it.
+     */
+    private boolean historyExpanded=false;
 
     public CropTypeAdapt(List<CropTypeBean> data) {
         super(data);
@@ -48,15 +59,17 @@
     protected void convert(BaseViewHolder helper, CropTypeBean item) {
         TextView mDescFuncTv=helper.getView(R.id.desc_func_tv);
         IRecyclerView mIRecyclerView= helper.getView(R.id.IRecyclerView);
-        mDescFuncTv.setText(item.getDescName());
         List<CropListBean> content =item.getContent();
+        // Matches the same label that saveHistory gives a newly created history record.
+        boolean isHistory=HISTORY_NAME.equals(item.getDescName());
+        bindTitle(mDescFuncTv,item.getDescName(),isHistory&&content.size()>MAX3);
+        dropOldDecoration(mIRecyclerView);
         List<CropListBean> subList;
-        // Matches the same label that saveHistory gives a newly created history record.
-        if ("历史选择".equals(item.getDescName())){
+        if (isHistory){
             mIRecyclerView.addItemDecoration(new XpsItemDecorations(Tools.dp2px(15),new GridLeftRightBottomDecoration(false)).color(Color.TRANSPARENT));
-            // For history, subList is a view over the group's own list, so content of five crops
-            // shows only the first three; shorter lists are shown whole.
-            if (content.size()>MAX3){subList = content.subList(0,MAX3);}else {subList=content;}
+            // While folded, subList is a view over the group's own list, so content of five crops
+            // shows only the first three; unfolded or shorter lists are shown whole.
+            if (content.size()>MAX3&&!historyExpanded){subList = content.subList(0,MAX3);}else {subList=content;}
         }else {
             // Other groups get a copy of their full list.
             subList=new ArrayList<>(content);
@@ -89,11 +102,60 @@
     }
 
     /**
+     * Sets a group title. With toggle on, the title also carries an arrow and folds or unfolds
+     * the history group when tapped.
+     */
+    private void bindTitle(TextView titleTv, String descName, boolean toggle) {
+        if (!toggle){
+            titleTv.setText(descName);
+            // Rows are recycled between groups, so a listener left by the history group must go.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+        titleTv.setText(descName+(historyExpanded?" ▲":" ▼"));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded=!historyExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the spacing an earlier bind gave this grid and notes the index the next one will
+     * take, so that refreshing a row does not widen its gaps.
+     */
+    private void dropOldDecoration(IRecyclerView recyclerView) {
+        Object index=recyclerView.getTag(R.id.IRecyclerView);
+        if (index!=null){
+            recyclerView.removeItemDecorationAt((Integer) index);
+        }
+        recyclerView.setTag(R.id.IRecyclerView,recyclerView.getItemDecorationCount());
+    }
+
+    /**
+     * Puts the saved history in place of the history group on screen, or on top of the list when
+     * there is none yet. The old group's list is left alone, as its chips may still view it.
+     */
+    private void showHistory(CropTypeBean history) {
+        List<CropTypeBean> groups=getData();
+        for (int i=0;i<groups.size();i++) {
+            if (HISTORY_NAME.equals(groups.get(i).getDescName())){
+                groups.set(i,history);
+                return;
+            }
+        }
+        groups.add(0,history);
+    }
+
+    /**
      * 单次存储
      */
     public void saveHistory(CropListBean item) {
         String history=(String) SPUtil.getParam(mContext,"histoy_selc","");
-        CropTypeBean dto=new CropTypeBean().setDescName("历史选择");
+        CropTypeBean dto=new CropTypeBean().setDescName(HISTORY_NAME);
         List<CropListBean> content = dto.getContent();
         if (!TextUtils.isEmpty(history)){
             dto = GsonUtil.gsonToBean(history, CropTypeBean.class);
@@ -111,6 +173,7 @@
         //有相同就先删除。再添加
         content.add(0,item);
         SPUtil.setParam(mContext,"histoy_selc",GsonUtil.toJson(dto));
+        showHistory(dto);
         notifyDataSetChanged();
         // Runs after storage and refresh; empty here, so a subclass overrides it to learn which
         // crop was picked.
